The test for the Audio213866 screen checks that a tap starts playback and shows the pause control, but it never checks the controls after that. No test presses pause and confirms that the play control comes back, that the service stops, and that the current title stays on the track. No test presses play again either. The list check also reads only some of the rows: the station's title and the first feed episode are never looked at. A broken control swap or a misplaced row title would pass unnoticed. These on-screen states need to be pinned down.

The playback controls are checked in one place only. In listShowsTheTracksAndATapPlaysOne the test taps row 0 and waits for audio.isPlaying(). It then reads the decor view and asserts that R.id.track_title says "A chime" and that pause is shown while play is not. That covers the state just after starting. The opposite state, paused with play shown, is never reached. So a screen that swaps the buttons only one way, or clears the title on pause, would still pass.

The list assertions have a similar gap. They read row 0's text1, row 1's text2 and row 3's text1, but not row 1's text1 and not row 2. The feed body served from the proxy has "Talk 1" as its first item. Setup also waits for exactly four rows, made of the screen's two own tracks followed by the two episodes. So row 2's text1 should be "Talk 1". If the episodes landed in the wrong order, the current checks would not notice, because only row 3 is read.

For row 1's title, the track info test already shows that with the station down the dialog's title_text is just "Night radio", which is the item on its own. The row's primary text is probably the same item title. Asserting it in the list test puts the station row's visible name next to the description that is already checked.

For the controls I want a new test rather than more assertions in the existing one. The existing test ends by waiting for the playlist status to settle on SAVED. Mixing a pause and a resume into it would make that test about two things. The new test taps row 0 and waits for playback. It then clicks R.id.pause inside the decor view and waits for audio.isPlaying() to turn false. Next it waits until play is shown and pause is not, and asserts that track_title still reads "A chime". After that it clicks R.id.play, waits for playback again and checks that the controls have swapped back, with the title unchanged.

I wait on the control swap with host.await instead of asserting it at once. The existing test asserts right after its wait, which suggests the update is synchronous today. Still, the service state changes first and the view follows it, possibly through a posted callback. A polled condition costs nothing when the state is already true, and it keeps the new test from depending on that ordering. The title assertion comes after the wait, so it reads the settled view.

Both the old test and the new one need the decor view, and the new one re-reads it after every click. So I give the file a small private helper that returns screen.getWindow().getDecorView(). The existing test switches to it as well, keeping its local variable name controls, which Java allows alongside a method of that name. Looking the view up each time through the helper is not only shorter. It also stays correct even if the screen were swapped out, as the rotation part of the track info test does with screen.

Consider the pause click as an example. Today nothing presses pause, so from the tests' point of view the sequence tap, pause ends in an unknown state. With the new test, that sequence must end with audio.isPlaying() false, shown(controls, R.id.play) true, shown(controls, R.id.pause) false and track_title "A chime". The tap, pause, play sequence must end with isPlaying() true, pause shown, play hidden and the same title. If the play button were left hidden after a pause, the await would time out and the test would fail. Today that bug would pass.

There are edge cases to keep in mind. The chime is an asset, and the media info provider's 60000 ms duration applies to every source, this one included, with no preparation delay. Playback therefore starts without waiting on the proxy, and the test does not depend on network rows. I deliberately avoid tapping the feed rows for the control test. The go-to-current-track test shows that tapping row 3 does not immediately leave a current track, so those rows are a poorer anchor for control state. I also make no claim about the buttons before any tap, because nothing in the file shows what they look like at that point.

The header comment describes what the tests do: tap rows and check the service and controls, or open Track info. It stays true, but I extend its sentence so it says the controls are also checked across a pause and a resume. That way a reader of the header knows the swap is covered. No existing assertion is dropped or loosened. The new row checks sit beside the old ones in the list test, and the old pause check remains as it is.

All the new code uses only what the file already calls: row, text, shown, host.await, performClick, findViewById and assertEquals/assertTrue. No new import is needed, and no name that other code could rely on changes.

@@ -2,7 +2,8 @@
  * Drives the Audio213866 screen under Robolectric from launch to its Track info dialog. Setup
  * starts a loopback proxy that serves a two-item podcast feed and a station status page, opens the
  * screen, and waits until the playlist manager has filled the list with four rows. Tests then tap
- * rows and check the shared AudioService and the on-screen controls, or open Track info through
+ * rows and check the shared AudioService and the on-screen controls, including the swap between
+ * pause and play when playback is paused and resumed, or open Track info through
  * the row's real context menu and read the dialog's fields. The stationUp flag lets a test make
  * the status page fail, and statusPages counts how often the page was fetched. @After stops the
  * proxy after every test.
@@ -113,20 +114,48 @@
         screen.onContextItemSelected(menu.getItem(0));
     }
 
+    /** The screen's decor view, which holds the playback controls and the current track title. */
+    private View controls() {
+        // Read afresh on every call, so it follows the screen even after a recreation.
+        return screen.getWindow().getDecorView();
+    }
+
     @Test
     public void listShowsTheTracksAndATapPlaysOne() throws Exception {
         assertEquals("A chime", text(row(list, 0), android.R.id.text1));
+        assertEquals("Night radio", text(row(list, 1), android.R.id.text1));
         assertEquals("A live SHOUTcast stream", text(row(list, 1), android.R.id.text2));
+        // The feed's episodes follow in the feed's own order.
+        assertEquals("Talk 1", text(row(list, 2), android.R.id.text1));
         assertEquals("Talk 2", text(row(list, 3), android.R.id.text1));
 
         row(list, 0).performClick();
         host.await(() -> audio.isPlaying());
-        View controls = screen.getWindow().getDecorView();
+        View controls = controls();
         assertEquals("A chime", text(controls, R.id.track_title));
         assertTrue(shown(controls, R.id.pause) && !shown(controls, R.id.play));
         // Once playback starts the manager writes the playlist back, so its status settles on
         // SAVED.
         host.await(() -> Audio213866_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+    }
+
+    @Test
+    public void pauseAndPlaySwapTheControlsAndKeepTheTitle() throws Exception {
+        row(list, 0).performClick();
+        host.await(() -> audio.isPlaying());
+
+        controls().findViewById(R.id.pause).performClick();
+        host.await(() -> !audio.isPlaying());
+        // Paused, the play control takes the pause control's place and the title stays on the
+        // track that was playing.
+        host.await(() -> shown(controls(), R.id.play) && !shown(controls(), R.id.pause));
+        assertEquals("A chime", text(controls(), R.id.track_title));
+
+        controls().findViewById(R.id.play).performClick();
+        host.await(() -> audio.isPlaying());
+        // Resumed, the controls swap back and the same track is still named.
+        host.await(() -> shown(controls(), R.id.pause) && !shown(controls(), R.id.play));
+        assertEquals("A chime", text(controls(), R.id.track_title));
     }
 
     @Test
